When a mail list query completes, the branches that open the reader handle folder type 5 exactly like types 1, 3 and 11, but its steps are written out separately in both branches. A later fix to one copy could silently miss the other. Type 5 should share the one path.

The handler picks the message to open in two branches. When no message is pending, it switches on the folder type: types 1, 3 and 11 share a case that calls `openReader` with the account id and current message id. Case 5 then repeats that same call and `break`. When a message is pending, the second switch does the same thing at larger scale. Its 1/3/11 case sets the current id from the pending id, caches it with `MailFolders.cacheFolderId`, resets pending to 0 and opens the reader. Case 5 repeats all of that statement for statement. Nothing distinguishes type 5 from the other three in either switch. The duplication is only a maintenance hazard, since the two copies can drift apart unnoticed.

I'll fold `case 5:` into the existing fall-through label list in both switches. That way one body serves all four types. I also considered pulling the pending-branch steps into a private helper. But the switch already groups types with fall-through labels, and extending that list is the smallest change that keeps the code in its current style. The order of the `case` labels doesn't matter. I keep 5 last so the body that stays is the existing case 5 block, and the comments that already say "1, 3, 11 and 5" and "1, 3, 11 or 5" stay accurate.

Behaviour must not change. Take a type 5 folder with current id 7, cached id 9, no pending message, and 9 present in the new ids. Today the separate case 5 block opens 9, and after the merge the shared body opens 9. Take a type 5 folder with pending id 42 present in the result. Today case 5 sets current to 42, caches it for the folder, resets pending to 0 and opens 42. The shared body does exactly the same. A type 2 folder still reaches `default` and breaks, so it only updates current, or leaves pending set.

Nothing outside this handler changes. A test should check that, for folder types 1, 3, 5 and 11, both branches open the reader with the expected id, and that the pending branch resets pending to 0 and caches the id. For type 2 it should check that the reader is not opened.

@@ -77,12 +77,7 @@
 					switch (PeMailListActivity.getFolderType(this.activity)) {
 					case 1:
 					case 3:
-					case 11: {
-						PeMailListActivity.openReader(this.activity,
-								PeMailListActivity.getAccountId(this.activity),
-								PeMailListActivity.getCurrentMessageId(this.activity));
-						break;
-					}
+					case 11:
 					case 5: {
 						PeMailListActivity.openReader(this.activity,
 								PeMailListActivity.getAccountId(this.activity),
@@ -114,20 +109,7 @@
 			switch (PeMailListActivity.getFolderType(this.activity)) {
 			case 1:
 			case 3:
-			case 11: {
-				PeMailListActivity.setCurrentMessageId(this.activity,
-						PeMailListActivity.getPendingMessageId(this.activity));
-
-				MailFolders.cacheFolderId(PeMailListActivity.getAccountId(this.activity),
-						PeMailListActivity.getFolderId(this.activity),
-						PeMailListActivity.getCurrentMessageId(this.activity));
-
-				PeMailListActivity.setPendingMessageId(this.activity, 0L);
-				PeMailListActivity.openReader(this.activity,
-						PeMailListActivity.getAccountId(this.activity),
-						PeMailListActivity.getCurrentMessageId(this.activity));
-				break;
-			}
+			case 11:
 			case 5: {
 				PeMailListActivity.setCurrentMessageId(this.activity,
 						PeMailListActivity.getPendingMessageId(this.activity));
